Waiting for a block to run on a Handler's thread has no upper limit. If that thread is alive but stuck in other work, the calling thread waits for as long as the thread stays busy, possibly forever.

Callers should be able to state, in milliseconds, how long the block may take to start. If it has not started by then, the call fails with a `TimeoutException` and the block must never run afterwards. A block that has started is still waited for to its end. A limit that is not positive is rejected. Calls that give no limit behave as they do today.

`withHandler` posts the block and then loops on `latch.await(50, TimeUnit.MILLISECONDS)`. Between polls it makes a single check: the looper thread must be alive, or the latch must already be at zero. That covers a thread that has quit, but not one that is alive and busy. In that case every poll returns false, every check passes, and the caller goes round the loop again with no way out.

The extreme case is a caller that is itself on the handler's thread. It posts the block to its own queue and then occupies the only thread that could run it. The thread is alive, so the loop never ends. A less extreme case is a long piece of work ahead of the block in the queue, where the caller may prefer to skip its work rather than stall. Only the caller knows how long is acceptable, so the limit has to be a parameter.

The main question is what the limit measures. If it covered the whole call, a caller could get a timeout while its block is still running, and it would not know whether the work happened. These blocks probably touch GL objects that the caller releases afterwards, so that uncertainty would be dangerous. I therefore limit only the time until the block starts. `TimeoutException` then has one clear meaning: the block did not run and never will. The price is that a block which hangs after starting still holds the caller, and the doc comment has to say so.

To keep that promise, calling `handler.removeCallbacks` on timeout is not enough. The handler's thread may take the message off its queue just as the caller gives up, and then removal finds nothing while the block runs anyway. I need one atomic decision that both threads take part in. An `AtomicBoolean` named `claimed` does this: the posted `Runnable` runs the block only if it wins `compareAndSet(false, true)`, and the caller throws only if it wins the same call. Exactly one side can win. `removeCallbacks` remains useful as tidying, because it stops the queue from holding the dead task and everything its lambda captures.

For the signature, a defaulted parameter on the existing function does not fit. Placed before `block`, it would break calls that pass the block positionally, and the extension does exactly that with `withHandler(this, block)`. Placed after `block`, it would break trailing lambdas. An overload with `startTimeoutMillis` in the middle keeps both call styles working. The extension on `Handler` gets a matching overload under the same `withHandlerOn` JVM name, which is legal because the parameter lists differ.

The existing two-argument function can then delegate with `Long.MAX_VALUE`. Elapsed time is computed from `System.nanoTime()` and converted to milliseconds, so it can never reach that value and the timeout branch never fires. This avoids a nullable parameter and a second copy of the loop. The claim is always won by the posted task in that case, so the block runs as it does now, and the messages for a thread that has quit stay the same.

Take a handler's thread that is busy for 10 seconds. Today `withHandler(handler, block)` returns only after those 10 seconds plus the block's own time. With a limit of 200, polls come at about 50, 100, 150 and 200 ms. At the first poll where the elapsed time is at least 200, the caller claims the task, removes it and throws. When the thread becomes free, the block does not run. A caller on the handler's own thread with the same limit gets the same exception instead of hanging.

Now take a limit of 200 and a block that starts after 80 ms and runs for 500 ms. At the poll near 200 ms the time is up, but `claimed` is already true, so the caller's `compareAndSet` fails and the loop goes on. The latch opens at about 580 ms and the result is returned. The same failed claim covers a block that finishes between a poll and the time check: the next `await` simply returns true.

The limit is only examined after a poll, so giving up can come late by up to about one poll interval. A limit of 120 gives up at around 150 ms, and a limit of 20 at around 50 ms. I accept that and document it rather than complicate the wait. The alive check stays ahead of the time check, so a dead thread is still reported as `IllegalStateException`, even when the limit has passed as well. Zero and negative limits are caller mistakes, and `require` rejects them before anything is posted.

Tests should pin down the promise more than the timing. One should block the handler's thread, expect `TimeoutException`, release the thread and assert that the block never ran. Another should use a block that starts in time but outlasts the limit, and expect its result. I would also cover a call from the handler's own thread with a limit, a limit of 0, and a failure thrown by a block that did start. A plain two-argument call behind a short delay should still return its value.

@@ -1,7 +1,8 @@
 /*
  * Turns a GLMemory into a 2D texture by binding its EGL image, and runs blocks on a Handler's
  * thread, either waiting for the result or returning at once. withHandler posts the block, then
- * polls a latch every 50 ms while checking that the looper thread is alive. Any failure from the
+ * polls a latch every 50 ms while checking that the looper thread is alive. Given a start timeout,
+ * it gives up on a block that has not begun by then, and that block never runs. Any failure from the
  * block is rethrown on the caller's thread. withHandlerAsync instead hands the result or failure
  * to callbacks on the handler thread.
  */
@@ -18,6 +19,8 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -55,21 +58,56 @@
     eglImage.bindToTargetTexture(texture.target)
 }
 
-// Runs the block on the handler's thread and waits for its result.
+// Runs the block on the handler's thread and waits for its result, however long it takes to start.
 @WorkerThread
-internal fun <T> withHandler(handler: Handler, block: () -> T): T {
+internal fun <T> withHandler(handler: Handler, block: () -> T): T =
+    withHandler(handler, Long.MAX_VALUE, block)
+
+/**
+ * Runs the block on the handler's thread and waits for its result, but gives up with a
+ * TimeoutException if the block has not started within startTimeoutMillis. A block given up on
+ * never runs, so the exception always means that none of its work was done.
+ *
+ * The limit covers the start only: a block that has started is waited for to its end. It is
+ * checked at each poll, so giving up can come about 50 ms late.
+ */
+@WorkerThread
+@Throws(TimeoutException::class)
+internal fun <T> withHandler(
+    handler: Handler,
+    startTimeoutMillis: Long,
+    block: () -> T
+): T {
+    require(startTimeoutMillis > 0) { "startTimeoutMillis must be positive: $startTimeoutMillis" }
+
     // runAndStoreResult counts the latch down once, whether the block returns or throws, so the
     // wait below ends in both cases.
     val latch = CountDownLatch(1)
     val retRef = AtomicReference<T?>()
     val exRef = AtomicReference<Throwable?>()
 
+    // Won by one side only: the handler's thread when it starts the block, or the caller when it
+    // gives up. Removing the task from the queue alone could come too late to stop it.
+    val claimed = AtomicBoolean(false)
+    val task = Runnable {
+        if (claimed.compareAndSet(false, true)) {
+            runAndStoreResult(block, retRef, exRef, latch)
+        }
+    }
+    val postedAtNanos = System.nanoTime()
+
     // A handler whose thread has quit takes no block: waiting for it would never end.
-    check(handler.post { runAndStoreResult(block, retRef, exRef, latch) }) { "the handler's thread has quit" }
+    check(handler.post(task)) { "the handler's thread has quit" }
 
     // A thread that quits before it runs the block drops it: the wait ends with the thread.
     while (!latch.await(50, TimeUnit.MILLISECONDS)) {
         check(handler.looper.thread.isAlive || latch.count == 0L) { "the handler's thread has quit" }
+
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - postedAtNanos)
+        if (waitedMillis >= startTimeoutMillis && claimed.compareAndSet(false, true)) {
+            handler.removeCallbacks(task)
+            throw TimeoutException("the block did not start within $startTimeoutMillis ms")
+        }
     }
     // A failure from the block is rethrown here, before any result is read.
     exRef.get()?.let {
@@ -98,6 +136,11 @@
 @JvmName("withHandlerOn")
 internal fun <T> Handler.withHandler(block: () -> T): T = withHandler(this, block)
 
+@JvmName("withHandlerOn")
+@Throws(TimeoutException::class)
+internal fun <T> Handler.withHandler(startTimeoutMillis: Long, block: () -> T): T =
+    withHandler(this, startTimeoutMillis, block)
+
 @JvmName("withHandlerAsyncOn")
 internal fun <T> Handler.withHandlerAsync(block: () -> T) = withHandlerAsync(this, block)
 
